The write operations on transitions leave no trace of what they achieved. An insert that reports no inserted rows quietly resets the new key to zero and discards the sequence value it used up. An update or delete aimed at a key that no longer exists just returns 0. Moving expedientes to another transition never records how many rows were moved. On top of that, the insert logs under the wrong method signature. The logs should show each outcome, and flag the no-row cases in particular, so these failures can be traced from the log alone.

Every data method here logs the same two things. It logs its parameters at info level when it is entered, and at debug level it logs the bound SQL taken from the LoggableStatement. After `executeUpdate` the row count is never logged. In `insertarTransicion`, `modificarTransicion`, `eliminarTransicion` and `ajustarTransicionExpedientesFase`, the row count `n` goes straight back to the caller, or in the insert's case decides which branch runs, and the log never records it. If someone reads the log later, they can see which statement ran but not whether it touched anything.

The insert is the worst case. When `n` is not positive, the else branch calls `idTrans.setPkVal(BigDecimal.valueOf(0))`. The sequence value taken from `TR_S_TRAN` is then gone, and the only trace is a later debug line built as "return idTrans : " plus the key. That line runs after the reset, so it always prints the zero key and never the value that was consumed. It is also written with the one-argument `log.debug`, so it carries no method name. Suppose the sequence yields 57 for a transition labelled "Aprobar" and the insert affects no row. Today the log shows the SQL and then the zeroed key. With the change, the else branch writes an info line before the reset, saying that no row went into TR_TRANSICIONES, that the sequence value 57 is discarded, and which label the transition had. After that the key is reset exactly as before. I log at info rather than debug because this case is abnormal and should show up at the level where the method's entry line already appears.

The insert also declares `methodName` as "insertarTransicion(TrTransicion, TpoPK, TpoPK)", but the method takes a single `TrTransicion`. Every info and debug line from the insert therefore names a signature that does not exist, which makes searching the log by method misleading. I correct the string to "insertarTransicion(TrTransicion)". The new info line in the else branch picks this up, since `methodName` is in scope there inside the try.

For `modificarTransicion` and `eliminarTransicion`, a count of 0 means no row had the given X_TRAN. Callers such as the definition-of-procedure DAO add the update count to a running total or store the delete count. A zero therefore passes silently, and the log gives no sign that a stale key was used. After `pstmt.close()` I add an info line for the zero case that names the key. Any other count goes to a debug line. For example, an update on a transition whose reference is 42 and has no row today returns 0 and logs only the SQL. With the change it also logs, at info level, that no transition was modified for X_TRAN equal to that key's text. An update that hits the row logs "Filas modificadas: 1" at debug level. The delete follows the same pattern.

`ajustarTransicionExpedientesFase` is different. Its own comment says a zero count is normal when no expedientes referenced the old transition, so I do not raise it to info. It only gets a debug line with the count and both keys, so a move of several expedientes can be checked against the log.

I considered an alternative: log the outcome once in each catch block, or put a shared helper around `executeUpdate`. The catch blocks only run on exceptions, and a no-row update is not an exception. A helper would also break the pattern in this class, where each method builds its own messages with StringBuffer and passes `methodName`. I keep the existing guards (`isInfoEnabled`, `isDebugEnabled`) and the two-argument logging calls already used throughout the file, so nothing new is required of `Log`.

None of this changes a return value, an exception or a bound parameter. Each new call sits behind a level check and only reads values that are already there: `n`, `idTrans`, the label and the references. It also comes after `pstmt.close()` or before the reset, so the order of the database work is the same. One case to watch is `modificarTransicion` with a null `getREFTRANSICION()`. It still fails earlier, at the bind, and reaches the catch as before, so the new log line never sees a null there. In the insert, appending `trans.getETIQUETA()` to a StringBuffer copes with a null label by printing "null".

A test should use a connection on which the update or delete matches no row and check three things. The return value stays 0, the info line naming the key is emitted when info is enabled, and nothing extra appears when logging is off. For the insert, a stubbed statement that returns 0 should still give back a zero key, and the log should contain the discarded sequence value under the corrected method name.

@@ -80,7 +80,7 @@
     
     try
     {
-      String methodName = "insertarTransicion(TrTransicion, TpoPK, TpoPK)";
+      String methodName = "insertarTransicion(TrTransicion)";
       if (log.isInfoEnabled())
       {
         log.info(new StringBuffer().append("Dentro del método ").
@@ -200,6 +200,12 @@
       }
       else
       {
+        if (log.isInfoEnabled())
+        {
+          log.info(new StringBuffer().append("No se ha insertado ninguna fila en TR_TRANSICIONES; ").
+                                     append("se descarta el valor de secuencia ").append(idTrans).
+                                     append(" de la transición ").append(trans.getETIQUETA()).toString(), methodName);
+        }
         // Puts the key back to zero so that a failed insert never hands out the sequence value
         // that was used up.
         idTrans.setPkVal(BigDecimal.valueOf(0));
@@ -331,6 +337,15 @@
       }
       int n = pstmt.executeUpdate();
       pstmt.close();
+      if (n == 0 && log.isInfoEnabled())
+      {
+        log.info(new StringBuffer().append("No se ha modificado ninguna transición con X_TRAN = ").
+                                   append(trans.getREFTRANSICION()).toString(), methodName);
+      }
+      else if (log.isDebugEnabled())
+      {
+        log.debug(new StringBuffer().append("Filas modificadas: ").append(n).toString(), methodName);
+      }
       // Zero when no row has that key, so callers can tell a missing transition from an updated
       // one.
       return n;
@@ -383,6 +398,15 @@
       }
       int n = pstmt.executeUpdate();
       pstmt.close();
+      if (n == 0 && log.isInfoEnabled())
+      {
+        log.info(new StringBuffer().append("No se ha eliminado ninguna transición con X_TRAN = ").
+                                   append(idTrans).toString(), methodName);
+      }
+      else if (log.isDebugEnabled())
+      {
+        log.debug(new StringBuffer().append("Filas eliminadas: ").append(n).toString(), methodName);
+      }
       // Returns the database's count, normally 0 or 1 since X_TRAN is the key.
       return n;
     }
@@ -760,6 +784,12 @@
        }
        int n = pstmt.executeUpdate();
        pstmt.close();
+       if (log.isDebugEnabled())
+       {
+         log.debug(new StringBuffer().append("Expedientes en fase ajustados: ").append(n).
+                                     append(" (de ").append(idTransicion).
+                                     append(" a ").append(idTransicionAjuste).append(")").toString(), methodName);
+       }
        // Zero when no expedientes referenced the old transition.
        return n;
 
